When the share-type loop or the user-centre and feedback test fails, the output says almost nothing. The loop reports only two bare integers, with no hint of which button broke. The URL and order-status checks report a plain AssertionError, with no URL and no offending server call. These failures should name the button, show the URL that was actually opened, and list any stray order-status requests.

In `eachShareButtonSendsItsOwnMessageType` the loop clicks five buttons in turn and compares `types[i]` with the type of the request the SDK sent. When that `assertEquals` fails, JUnit prints something like "expected:<5> but was:<1>" and nothing more. Nothing in the output says which iteration it was. The buttons and types are also paired only by array index, and the comment warns that the two arrays must stay aligned. So a failure here is most likely a misaligned pair or a single broken button, and either way the reader has to work out the index by hand.

In `userCentreAndFeedbackOpenTheUsersPagesWithNoPayQuery` all three checks are bare `assertTrue` calls. If the user centre URL has `uid` after `sign`, or the uid is missing, the regex simply fails to match and JUnit reports a message-less AssertionError. The URL itself is discarded because it is read inline from `nextStarted()`. The same happens with the feedback URL. The final check runs `noneMatch` over `server.calls`. If the feedback page does trigger an `/order/status` call for this uid, the failure gives no sign of what was sent. Those details are exactly what someone needs to diagnose the LeduPayWeb close path.

The fix is to keep every check as strict as it is and give each one a message that carries the evidence. For the loop, I look up the button's resource entry name through `share.getResources().getResourceEntryName(buttons[i])` and put it in the `assertEquals` message. A name like `share_music` is far more useful than an index. For the URLs, I store each one in a local variable before asserting, so the message can quote it. For the order-status check I considered collecting the matches into a list, but that needs a `Collectors` import and a declared element type for `server.calls`, which is defined elsewhere and probably a map-like record. Appending each matching call to a `StringBuilder` avoids both problems. The assertion becomes "the builder is empty", and that is equivalent to `noneMatch`: every match appends at least the newline, so even a call whose text is empty makes the builder non-empty. The filter predicate stays character for character the same, so the uid scoping the comment describes still holds. I adjust that comment to say the matching calls are listed in the failure.

Take an example. The user centre opens `.../user/center?sign=ab&uid=42` while uid is `42`. Today that yields a bare AssertionError. With the change the message reads "user centre url .../user/center?sign=ab&uid=42 lacks uid=42 directly before sign". In the loop, if the music button sent TYPE_TEXT, the failure now begins "share button share_music sent the wrong message type" and is followed by JUnit's usual expected/actual values.

Passing runs behave exactly as before. The click order, the number of `nextStarted()` and `weChatRequest()` calls, and every condition are unchanged. The resource-name lookup happens before the click and does not touch the SDK. The messages only show up when a check fails.

@@ -79,8 +79,11 @@
         int[] types = {WXMediaMessage.IMediaObject.TYPE_TEXT, WXMediaMessage.IMediaObject.TYPE_IMAGE,
                 WXMediaMessage.IMediaObject.TYPE_MUSIC, WXMediaMessage.IMediaObject.TYPE_VIDEO, WXMediaMessage.IMediaObject.TYPE_URL};
         for (int i = 0; i < buttons.length; i++) {
+            // The entry name says which button broke instead of leaving only an index to decode.
+            String button = share.getResources().getResourceEntryName(buttons[i]);
             share.findViewById(buttons[i]).performClick();
-            assertEquals(types[i], weChatRequest().message.getType());
+            assertEquals("share button " + button + " sent the wrong message type",
+                    types[i], weChatRequest().message.getType());
         }
     }
 
@@ -108,16 +111,26 @@
         String uid = LeduCommplatform.instance.getUserInfo().getUid();
         game.findViewById(R.id.user_center_btn).performClick();
         // The pattern requires the uid to come directly before the sign parameter in the query.
-        assertTrue(nextStarted().getStringExtra("url").matches(".*/user/center\\?.*uid=" + uid + "&sign=.*"));
+        String centreUrl = nextStarted().getStringExtra("url");
+        assertTrue("user centre url " + centreUrl + " lacks uid=" + uid + " directly before sign",
+                centreUrl.matches(".*/user/center\\?.*uid=" + uid + "&sign=.*"));
         game.findViewById(R.id.feedback_btn).performClick();
         Intent feedback = nextStarted();
-        assertTrue(feedback.getStringExtra("url").contains("/user/feedback?"));
+        String feedbackUrl = feedback.getStringExtra("url");
+        assertTrue("feedback url " + feedbackUrl + " is not the feedback page",
+                feedbackUrl.contains("/user/feedback?"));
         // The feedback page opens in the same LeduPayWeb activity as payments. Closing it must not
         // make the SDK ask the server for this user's order status. Filtering by uid keeps other
-        // tests' calls, which stay in the shared log, out of the check.
+        // tests' calls, which stay in the shared log, out of the check; any matching call is
+        // listed in the failure message.
         Robolectric.buildActivity(LeduPayWeb.class, feedback).setup().get().finish();
         idle();
-        assertTrue(server.calls.stream().noneMatch(c -> c.get("path").equals("/order/status") && uid.equals(c.get("uid"))));
+        StringBuilder statusCalls = new StringBuilder();
+        server.calls.stream()
+                .filter(c -> c.get("path").equals("/order/status") && uid.equals(c.get("uid")))
+                .forEach(c -> statusCalls.append(c).append('\n'));
+        assertTrue("closing the feedback page asked for order status:\n" + statusCalls,
+                statusCalls.length() == 0);
     }
 
     @Test
